Today the photo picker lets the user tap as many photos as they like and only reveals the nine-image limit after they press add. At that point a dialog refuses the whole batch, and the user has to guess how many photos to drop, remembering the images already attached by the calling screen. The limit should be visible and enforced during selection. The screen should show how many of the nine slots are already used, counting the caller's images. A tap that would select a photo beyond that should be refused on the spot, while deselecting keeps working.

The picker numbers photos in the order they are tapped. ImageAdapter keeps a gapless sequence in the num field of each ImageList, where 0 means unselected. The only place the nine-image rule appears is in onOptionsItemSelected. There, the add item compares selected.size() + ItemCount against 9 and, if the sum is larger, shows an AlertDialog with "이미지는 최대9개까지 등록하실 수 있습니다." and uploads nothing. ItemCount comes from the launch extras and stands for images the caller already has. The grid itself never shows it.

That makes the limit feel arbitrary. Suppose the caller passes ItemCount 7. The user can tap three photos, and they become 1, 2 and 3 with nothing on screen hinting at trouble. Pressing add then yields the dialog, and the whole selection stays pending. Nothing says that two is the right number. The user doesn't see the 7 at all, so the dialog's wording about nine images doesn't match the three they picked.

I want two things, both driven by the same count: ItemCount plus the number of selected photos. First, the action bar subtitle should show that count against nine, so the user sees how much room is left before and during selection. Second, a tap that would add a new selection when the count has already reached nine should be refused with a short toast. A tap on a photo that is already selected must always go through, so the user can swap one photo for another.

For the count, the adapter needs a cheap way to report how many entries have num above zero, plus whether a given position is selected. getSelectedItems already exists, but it builds copies of every selected ImageList. Calling it on every tap just to take its size would be wasteful and would read oddly. I'll give the adapter a counting method and a per-position check. Both are trivial loops or lookups over mImagesList. Because the numbering is gapless, the count equals the highest num, but counting entries is the clearer statement and doesn't depend on that invariant.

The number nine now appears in three roles: the add-item check, the tap check and the subtitle. A private constant in the activity keeps them from drifting apart. The add-item comparison switches to it without changing its value, so the example in its comment still holds. The dialog's message text stays exactly as it is. The new toast reuses the same sentence, so the user reads one consistent wording.

The tap check lives in the onItemClick callback, before changeSelection. If the tapped position isn't selected and ItemCount plus the selected count is already at or above the limit, it shows the toast and returns. Otherwise it toggles as before and then refreshes the subtitle. I prefer this to putting the rule inside changeSelection. The adapter is about numbering and binding, and the limit is the activity's business because it involves ItemCount. The activity also owns the action bar.

The subtitle refresh is its own small method. It fetches the support action bar and does nothing if there is none or if the adapter doesn't exist yet. Then it sets "선택 used / 9". It has to run after every path that creates a fresh adapter, not only after taps. populateImagesFromGallery throws away every selection number when the folder changes or when the storage permission is granted. Calling the refresh right after setAdapter in initializeRecyclerView covers all of those at once. On the first call from onCreate, the extras have already been read, so ItemCount is in place and the subtitle starts at the caller's count. The title set in onCreate is left alone.

Walking through ItemCount 7: on launch the subtitle reads "선택 7 / 9". After two taps the photos carry 1 and 2 and the subtitle reads "선택 9 / 9". A third tap on an unselected photo now shows the toast and leaves its num at 0, where today it would become 3. Tapping the photo numbered 1 still deselects it. The other photo drops to 1 and the subtitle goes back to "선택 8 / 9". Pressing add with two selected computes 2 + 7 = 9, which is not above the limit, so the upload starts as it does today. With ItemCount 0, nine taps fill the grid to "선택 9 / 9" and the tenth is refused.

Keeping the dialog is deliberate, not redundant. If a caller ever passes ItemCount above nine, every new selection is refused at tap time. Pressing add with nothing selected still gives a sum above nine, so the dialog explains the situation instead of starting an empty upload.

The camera path in onActivityResult builds a one-photo list and uploads it without the nine-image check. That behaviour is outside this request, so I leave it untouched. The activity finishes after the upload anyway, so the subtitle doesn't matter there. I also leave the long-press handler, the upload order and every server call exactly as they are.

One edge is the position handed to onItemClick. getChildAdapterPosition can in principle return NO_POSITION. Today that would already fail inside changeSelection, and the new selected check would fail the same way one line earlier. Behaviour in that case doesn't change. The class-level comment at the top of the file says each tapped photo is numbered in tap order. I extend it to mention the refusal and the subtitle so it stays true.

A Robolectric test can pin this down. It would launch with ItemCount 7 and assert that the subtitle reads "선택 7 / 9". It would drive taps through the adapter path, probably by invoking the click listener, and assert that the third new selection stays at num 0 while deselection still works. Another case should assert that the subtitle resets to the ItemCount value after the grid is rebuilt for a folder. The existing test probably already builds the activity from a started intent, so adding the extra to that intent is enough.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device gallery, optionally filtered to one folder, or take a
  * new one with the camera, then uploads them and returns a registration code to the calling
  * screen. The activity reads BAFGubun, BAFCode and ItemCount from its launch extras, fills a grid
- * through ImageAdapter, and numbers each tapped photo in tap order. The add menu item or a camera
+ * through ImageAdapter, and numbers each tapped photo in tap order. A tap that would select more
+ * photos than the nine-image limit leaves room for is refused with a toast, and the action bar
+ * subtitle shows how many of the nine slots are in use. The add menu item or a camera
  * result starts UploadTask. That task first asks the web server for a BAFCode. Then, for each
  * photo in selection order, it rotates the photo by its EXIF tag, uploads three scaled JPEGs
  * through FtpClient and registers them with a second web call. When the task ends it puts BAFCode
@@ -114,6 +116,12 @@
      */
     int ItemCount = 0;
 
+    /**
+     * Most images one registration may hold, counting the caller's ItemCount and the new
+     * selection together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private ImageAdapter imageAdapter;
 
     /**
@@ -220,7 +228,7 @@
                 ArrayList<ImageList> selected = imageAdapter.getSelectedItems();
                 // Example: with ItemCount 7, picking 3 photos gives 10 and shows the dialog
                 // without uploading; picking 2 gives 9 and starts the upload.
-                if((selected.size() + ItemCount) > 9){
+                if((selected.size() + ItemCount) > MAX_IMAGE_COUNT){
                     AlertDialog.Builder builder = new AlertDialog.Builder(MultiPhotoSelectActivity.this);
                     builder.setTitle(R.string.app_name)
                             .setIcon(R.mipmap.galnevia_icon)
@@ -356,6 +364,20 @@
     private void populateImagesFromGallery(String str_folder) {
         ArrayList<String> images = loadPhotosFromNativeGallery(str_folder);
         initializeRecyclerView(images);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the slots the caller's images and the current
+     * selection fill, for example "선택 3 / 9" with ItemCount 1 and two tapped photos. Does
+     * nothing while there is no action bar or no adapter yet.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || imageAdapter == null) {
+            return;
+        }
+        int used = ItemCount + imageAdapter.getSelectedCount();
+        actionBar.setSubtitle("선택 " + used + " / " + MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -494,9 +516,16 @@
                 new RecyclerViewOnItemClickListener(this, recyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A tap toggles the tapped photo's selection number; long presses are only
-                        // logged.
+                        // A tap toggles the tapped photo's selection number. Selecting a new photo
+                        // is refused with a toast once the caller's images and the selection fill
+                        // every slot, while deselecting always works; long presses are only logged.
+                        if (!imageAdapter.isSelected(position)
+                                && (ItemCount + imageAdapter.getSelectedCount()) >= MAX_IMAGE_COUNT) {
+                            Toast.makeText(MultiPhotoSelectActivity.this, "이미지는 최대9개까지 등록하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         imageAdapter.changeSelection(view, position);
+                        updateSelectionSubtitle();
                         Log.d("TAG", "click " + position);
                     }
 
@@ -508,6 +537,8 @@
         );
 
         recyclerView.setAdapter(imageAdapter);
+        // A fresh adapter starts with nothing selected, so the subtitle falls back to ItemCount.
+        updateSelectionSubtitle();
     }
 
     /**
@@ -541,6 +572,25 @@
                     items.add(new ImageList(mImagesList.get(i).num, mImagesList.get(i).Image));
             }
             return items;
+        }
+
+        /**
+         * Number of photos currently selected, without copying them as getSelectedItems does.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < mImagesList.size(); ++i) {
+                if (mImagesList.get(i).num > 0)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when the photo at position already carries a selection number.
+         */
+        public boolean isSelected(int position) {
+            return mImagesList.get(position).num > 0;
         }
 
         /**
